Sorting contacts is fragile. `Contact.compareTo` throws a NullPointerException whenever either contact has no display name and no username, not only when both lack one. It also returns zero for two different people whose shown names match ignoring case, such as two users both shown as "Alex". A sorted set or map of contacts then silently drops one of them.

I want the natural ordering to handle missing names by placing them after named contacts. It should only call two contacts equal in order when their usernames also match. Existing name-based ordering should stay as it is otherwise.

Today compareTo takes getDisplayNameOrUsername() from both contacts and calls compareToIgnoreCase between them. That has two separate problems.

The first is nulls. If this contact has neither a display name nor a username, the receiver of compareToIgnoreCase is null and it throws. If only the other contact lacks both names, compareToIgnoreCase(null) throws as well. The inline comment only owns up to the case where both are null, so it understates the hazard. The constructor is a Jackson creator that accepts whatever the payload holds, and both fields can arrive null. One sparse contact in a list is enough to make a sort blow up.

The second problem is ties. Two distinct users, say Contact("alex1", "Alex") and Contact("alex2", "alex"), compare as 0 today because "Alex".compareToIgnoreCase("alex") is 0. Yet equals says they differ, since their lowercased usernames "alex1" and "alex2" differ. Anything that trusts compareTo for identity, such as a TreeSet, a TreeMap, or a sorted ImmutableSet, keeps only one of them. A recipients list or a friends list built that way would quietly lose a person. Collections.sort is stable, so it merely keeps their relative input order, which is less harmful but still unstable across inputs.

I want to keep the primary key exactly as it is: the shown name, compared ignoring case. Existing screens already order this way, and one fragment carries its own comparator with the same expression. Callers expect "bob" before "Carol", and I won't disturb that. Both problems can be fixed around that key.

For nulls, I'll treat a missing shown name as sorting after any present one, and two missing ones as tied on that key. Sorting empties last keeps named contacts at the top of any list, which is what a user would want to scan. A small private static helper that compares two strings ignoring case with nulls last keeps compareTo readable. A sibling helper does the same with plain compareTo for the tie-break key. Two tiny helpers read better than one with a boolean switch, and they sit beside getLoweredUsername with the other private plumbing.

For ties, when the shown names match ignoring case, I'll fall back to getLoweredUsername(), the same US-locale lowercasing that equals and hashCode use. I'll compare those lowered strings with plain compareTo, nulls last. After this, compareTo returns 0 only when both the shown names match ignoring case and the lowercased usernames are equal, so a zero always implies equals. That closes the TreeSet loss.

I considered making compareTo fully consistent with equals in both directions, by returning 0 first whenever the lowercased usernames match. That breaks transitivity. Take A = ("a", "Z"), B = ("a", "A") and C = ("c", "M"). A and B would be equal, yet A sorts after C and B sorts before C. The sort contract would be violated, and TimSort can throw on exactly that. So the honest guarantee is one-directional. Zero implies equal. Two equal contacts whose display names differ beyond case can still sort apart, because the display name is the primary key. I'll say so in the comment above equals and in the class header, so nobody leans on the stronger property.

The ordering stays a proper total preorder. It is lexicographic over two keys, and each key comparison is itself transitive: compareToIgnoreCase with nulls last on the first key, String.compareTo with nulls last on the second. Passing a null Contact into compareTo still throws NullPointerException, through another.getDisplayNameOrUsername(). That matches the Comparable contract, and I won't paper over it.

Examples under the new lines: ("alex1", "Alex") against ("alex2", "alex") ties on the shown name. It then compares "alex1" with "alex2" and returns a negative number, where it returned 0 before. Contact(null, null) against Contact("bob", null) used to throw NullPointerException. Now the left side has a null shown name and the right has "bob", so the result is 1 and the empty contact goes last. ("bob", null) against (null, "Carol") is still negative, exactly as before, because the first key decides.

Tests should cover these points:
- The two "Alex" contacts both survive in a TreeSet.
- Sorting a list that contains a fully empty contact does not throw and leaves it at the end.
- Two empty contacts compare as 0.
- A contact with only a username sorts among others by that username.
- ("Ann", null) against ("ann", null) still compares as 0 and is equal.
- Reversing the arguments flips the sign.

Nothing outside compareTo changes. The getters, hashCode, equals, toString, and the JSON and serialized forms stay the same. No caller needs to change.

@@ -2,7 +2,8 @@
  * Holds a user as a contact and can be written with both Jackson and Java serialization. Identity
  * is the username compared without regard to case: hashCode and equals both go through the same
  * US-locale lowercasing and ignore the display name. compareTo instead sorts by the shown name,
- * ignoring case.
+ * ignoring case, and breaks ties by the lowercased username, so it only returns zero for contacts
+ * that are also equal. Contacts missing a shown name or username sort after those that have one.
  */
 package com.eldevan.genesis.app.api.models;
 
@@ -33,6 +34,28 @@
 		return username != null ? username.toLowerCase(Locale.US) : null;
 	}
 	
+	// Compares ignoring case; a null sorts after any string, and two nulls tie.
+	private static int compareIgnoreCaseNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareToIgnoreCase(right);
+	}
+	
+	// Compares exactly; a null sorts after any string, and two nulls tie.
+	private static int compareNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+	
 	/**
 	 * Writes the value under display_name, the key the constructor reads, so a round trip through
 	 * JSON keeps it.
@@ -50,8 +73,15 @@
 	@Override
 	public int compareTo(Contact another) {
 		// Sorts by display name, or by username when there is none, ignoring case, so "bob" comes
-		// before "Carol". If both names are null, this throws NullPointerException.
-		return getDisplayNameOrUsername().compareToIgnoreCase(another.getDisplayNameOrUsername());
+		// before "Carol". A contact with neither name sorts after every contact that has one.
+		int byShownName = compareIgnoreCaseNullsLast(getDisplayNameOrUsername(),
+				another.getDisplayNameOrUsername());
+		if (byShownName != 0) {
+			return byShownName;
+		}
+		// Different people can share a shown name, such as "Alex" and "alex". Fall back to the
+		// lowercased username that equals uses, so sorted sets and maps keep both of them.
+		return compareNullsLast(getLoweredUsername(), another.getLoweredUsername());
 	}
 
 	@Override
@@ -67,7 +97,9 @@
 		return result;
 	}
 
-	// Equality ignores the display name and compares usernames case-insensitively.
+	// Equality ignores the display name and compares usernames case-insensitively. compareTo returns
+	// zero only for contacts that are equal here, but equal contacts whose display names differ
+	// beyond case still sort apart, since the shown name is the primary sort key.
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
